Opening a pack always plays the full sequence: intro, then one opening and one reveal per granted card, each gated by taps or timed auto-taps. A 10-card pack needs three openings and three reveals before the player can leave, even though the cards are already granted when the popup is shown. Players who open many packs have no way to jump to the result. The popup needs a visible skip control that works at any point before the final cards are on screen. It should show the same cards in the same places the full sequence would end with, so one more tap closes the popup.

The popup rolls and grants the pack contents in the "show" branch of handleEvent through setupCards, before any animation runs. Everything after that is presentation. Each "tap" runs onStepChanged for the current step and then increments step. Step 0 plays the intro. Odd steps call showPackOpen and even steps reveal a card. When step equals stepCount, the next tap hides the popup. stepCount is 3 for a one-card pack and 7 otherwise, so a multi-card opening goes through seven stages before the closing tap. Some of those stages advance on their own: startLightEffect queues autoOpen after 0.7 seconds, showPackOpen queues autoReveal after 2 seconds, and afterCardReveal taps again while cardIndex is 2 or 3. None of these stages can be skipped. The overlay's touchability only decides when a manual tap may go ahead.

What is missing is a way to reach the end state directly. Since the inventory is already updated, skipping only has to redraw the end state. It must not repeat or undo any grant, so setupCards must not run again. That keeps the feature entirely inside this popup.

I want a separate control rather than a different meaning for taps. The overlay tap is already overloaded: it advances stages, it is disabled while animations run, and it closes the popup at the end. A long press or a double tap on it would fight the click binding, and the overlay is often non-touchable exactly when a player would want to skip. So I add a small label named "skip" as a child of the popup. registerHandlers binds "spawnCard/skip" to the same handler with the action "skip", in the same way "spawnCard/ov" is bound to "tap". The label uses the text ">>" and needs no localization entry, so "locale_change" needs no work for it. It is anchored top-right with a 40 px inset. It starts hidden, "show" makes it visible, and it hides once the result is on screen.

Stacking matters for hits. Particle groups and cards are spawned as later children of the popup. touchHint is explicitly made non-touchable, which suggests these groups can take hits. lightEffect and itemEffect are never made non-touchable, and packSpine is moved to the front in startLightEffect. So wherever the current code brings something to the front, the skip label is brought to the front after it: in startLightEffect, in showItemReveal, in both reveal methods and in "show". That is cheap and keeps the label reachable at every step.

The skip itself is a new private method that handleEvent calls for "skip". It returns at once when step is already at or past stepCount. At that point the result is on screen and a tap closes the popup, so skipping again would only rebuild the same cards. Otherwise it plays the click sound the tap branch plays. It also stops the "u_open_pack_1.mp3" music, because a skip before the first tap would otherwise never reach step 0, where that music is stopped. It clears pending actions on the popup, the spine and the pack image, the same way the tap branch does, so no queued autoOpen, autoReveal or delayed hint can fire afterwards. It also resets the popup's scale to 1 in case the scale-in was cut short. It removes lightEffect, itemEffect and newItemEffect and any registered card1..card3 with the same null checks "show" uses. Removing a card also drops its pending afterCardReveal run, because a removed actor no longer acts.

The cards are then laid out again from scratch. I loop the shared cardIndex field from 1 to cardLevels.size, because buildCardActor reads cardIndex to pick both the key and the copy count. The loop leaves cardIndex one past the last card, as a normal opening does: 2 after a single card, 4 after three. For a single card I copy the final placement of revealSingleCard: addAligned at x 0 and packImage.getY() with centre-bottom alignment, at scale 1.5, which is where its swing-out tween ends. For three cards I need exactly the slot placement of revealCard. Rather than copy the slot arithmetic, I move it into a helper that both revealCard and the skip call. It computes y as half the height plus 300, uses x 0 for the centre-bottom slot and 50 otherwise, aligns by slotAlign[cardIndex - 1] and sets scale 1. revealCard behaves as before, since the same statements run in the same order before registerActor. Each skipped card is registered as "card" plus its index, so the next "show" still finds and removes it.

I decide between the two layouts by cardLevels.size, not by stepCount == 3 as onStepChanged does. The size is the number of cards actually granted, which is what is being drawn. For num 1 both tests agree. For num 0, setupCards still fills only slot 1 while stepCount becomes 7, and the size-based test then draws the one card in the single-card pose instead of indexing slots that hold no copies.

After the layout, step is set to stepCount. The overlay becomes touchable, the skip label is hidden, and touchHint is placed at y 200 and made visible at once. 200 is the height playIntro glides the spine to, so it is where the hint would normally sit. I hide the spine instead of moving it, because the final state shows only cards. The next overlay tap then meets step == stepCount and goes through "hide", which closes the popup and sends "update_card" to the shop as it does today.

The normal path also has to hide the label at the end. In the tap branch, after step++, if step now equals stepCount, the label goes invisible. For a multi-card pack that happens right after the step-6 reveal. For a single card it happens right after the step-2 reveal starts its tween. In both cases the only thing left is the closing tap.

Take a 10-card pack where the player skips after the intro and first opening. Step is 2 and card1 has not been built yet. Today the player waits for, or taps through, up to five more stages before the closing tap is accepted. With the skip, the pending autoReveal is cleared. The three cards appear at the left, centre and right slots with the copy counts from cardLevels, for example 4, 2 and 4. step becomes 7, cardIndex becomes 4, and one tap closes the popup. For a one-card pack skipped right after "show", step is 0. The music stops, one card appears at scale 1.5 at the pack image's height, step becomes 3, and the next tap closes.

The skip touches no inventory, changes no event name that callers use, and "show" still takes the same num from the shop panel. The shop panel's lookup of the popup under "spawnCard", and the test harness's lookup under the same name, work unchanged. The only difference a caller can see is that a "skip" event is now handled.

A test should open a 10-card pack and send "skip" at step 0 and at a middle step. It should check that card1, card2 and card3 exist, that step equals the step count, and that the skip label is hidden. It should then check that one "tap" closes the popup. A second case should check that "skip" after the natural end leaves step and the cards untouched. A third should check that the inventory totals after a skip match those after a full tap-through.

I also add a sentence to the header comment about the skip control, so the description of how the popup advances stays complete.

@@ -5,7 +5,9 @@
  * closes the popup. Taps come from clicks on the dark overlay, whose touchability is switched off
  * while an animation runs, and from delayed actions that fire the same "tap" on their own. The
  * shared fields step, stepCount and cardIndex tie the stages together: cardIndex picks both the
- * shuffled card key and the slot for the card being shown.
+ * shuffled card key and the slot for the card being shown. A "skip" event, bound to a small
+ * corner label, drops every pending stage and lays out the granted cards in their final places at
+ * once, so the next tap closes the popup.
  */
 package com.game.ui;
 
@@ -84,6 +86,9 @@
         touchHint.setScale(2);
         touchHint.setVisible(false);
         touchHint.setTouchable(Touchable.disabled);
+        // Skip control in the top-right corner; its click is bound to "skip", which jumps straight
+        // to the final cards. It is shown on each "show" and hidden once the result is on screen.
+        skipButton = (Label) LabelBuilder.create().text(">>").fontScale(1.2f).position(-40, -40).align(Align.topRight).name("skip").parent(this).visible(false).build();
         registerHandlers();
     }
 
@@ -133,6 +138,7 @@
         effect.setScale(5.5f, 5f);
         effect.setTouchable(Touchable.disabled);
         touchHint.toFront();
+        skipButton.toFront();
         // Advanced only after buildCardActor and the actor name, which both read the current
         // index.
         cardIndex++;
@@ -156,6 +162,19 @@
         packImage.clearActions();
         packImage.setVisible(false);
         Actor card = buildCardActor();
+        placeInSlot(card);
+
+        registerActor("card" + (cardIndex), card);
+        touchHint.toFront();
+        skipButton.toFront();
+        cardIndex++;
+        card.addAction(Actions.sequence(Actions.run(() -> afterCardReveal())));
+    }
+
+    /**
+     * Puts a full-size card in the slot for cardIndex, 300 px above the centre.
+     */
+    private void placeInSlot(Actor card) {
         float y = this.getHeight() / 2f + 300;
         float extraX = 50f;
         // Side slots get a 50 px offset and the centre slot gets none; for example cardIndex 2
@@ -163,11 +182,51 @@
         float x = slotAlign[(cardIndex - 1)] == (Align.center | Align.bottom) ? 0 : extraX;
         addAligned(card, x, y, slotAlign[(cardIndex - 1)]);
         card.setScale(1);
-
-        registerActor("card" + (cardIndex), card);
+    }
+
+    /**
+     * Jumps from any step straight to the final result: pending runs and effects are dropped,
+     * every granted card is laid out where its reveal would leave it, and step is set to
+     * stepCount so the next tap closes the popup. The inventory is not touched, since show
+     * already granted the cards.
+     */
+    private void skipToResult() {
+        if (step >= stepCount) return;
+        MusicPlayer.playSound("click.mp3");
+        MusicPlayer.stopMusic("u_open_pack_1.mp3");
+        clearActions();
+        setScale(1);
+        packSpine.clearActions();
+        packSpine.setVisible(false);
+        packImage.clearActions();
+        packImage.setVisible(false);
+        if (lightEffect != null) lightEffect.remove();
+        if (itemEffect != null) itemEffect.remove();
+        if (newItemEffect != null) newItemEffect.remove();
+        for (int i = 1; i <= 3; i++)
+            if (find("card" + i, Actor.class) != null)
+                find("card" + i, Actor.class).remove();
+
+        // cardLevels.size is 1 or 3, matching the reveals the skipped steps would have played;
+        // cardIndex ends one past the last card, as after a normal opening.
+        int total = cardLevels.size;
+        for (cardIndex = 1; cardIndex <= total; cardIndex++) {
+            Actor card = buildCardActor();
+            if (total == 1) {
+                addAligned(card, 0, packImage.getY(), Align.center | Align.bottom);
+                card.setScale(1.5f);
+            } else {
+                placeInSlot(card);
+            }
+            registerActor("card" + (cardIndex), card);
+        }
+
+        step = stepCount;
+        skipButton.setVisible(false);
+        touchHint.setPosition(touchHint.getX(), 200);
+        touchHint.setVisible(true);
         touchHint.toFront();
-        cardIndex++;
-        card.addAction(Actions.sequence(Actions.run(() -> afterCardReveal())));
+        find("ov", Actor.class).setTouchable(Touchable.enabled);
     }
 
     /**
@@ -266,6 +325,7 @@
         itemEffect.setScale(2.2f);
         itemEffect.setAdditive(false);
         itemEffect.setAttached(false);
+        skipButton.toFront();
 
         lightEffect.setContinuous(false);
         find("ov", Actor.class).setTouchable(Touchable.enabled);
@@ -319,6 +379,7 @@
         packSpine.setTimeScale(0.8f);
 
         find("ov", Actor.class).setTouchable(Touchable.enabled);
+        skipButton.toFront();
         packSpine.addAction(Actions.delay(0.7f, Actions.run(() -> autoOpen())));
     }
 
@@ -372,6 +433,7 @@
         GameMain.getHud().registerActor("spawnCard", this);
         GameMain.getHud().registerHandler("spawnCardHandler", this);
         GameMain.getHud().bindClick("spawnCard/ov", "spawnCardHandler", "tap", 0, null);
+        GameMain.getHud().bindClick("spawnCard/skip", "spawnCardHandler", "skip", 0, null);
     }
 
     @Override
@@ -402,6 +464,11 @@
                 // step 0.
                 onStepChanged();
                 step++;
+                // The result is on screen once step reaches stepCount, so skipping has no use.
+                if (step == stepCount) skipButton.setVisible(false);
+                break;
+            case ("skip"):
+                skipToResult();
                 break;
             case ("hide"):
                 packImage.clearActions();
@@ -421,6 +488,8 @@
                 touchHint.setVisible(false);
                 packPrefix = "x" + num + "/";
                 packSpine.setVisible(true);
+                skipButton.setVisible(true);
+                skipButton.toFront();
                 packSpine.play(packPrefix + "noti", true);
                 packSpine.setPosition(packSpine.getX(), getHeight() / 2f, Align.center);
                 find("ov", Actor.class).setTouchable(Touchable.enabled);
@@ -463,4 +532,5 @@
     Image packImage;
     SkeletonActor packSpine;
     ParticleGroup touchHint;
+    Label skipButton;
 }
